When the server answers a send request with a result code other than "0", the form always shows the same generic "Co loi khong the gui sms." text, even when the reply carries its own explanation. Users cannot tell a rejected number from a server-side limit. The status should show the server's message when one is given. Otherwise it should keep the generic text and add the result code.

In the `run` method, the request is sent and its reply is stored through `VerifyForm.setRequest`. The result code is then compared with "0". On success the status label gets `getRequest(...).getMessage()`, so the reply is known to carry a human-readable message. On any other code the record's sent flag, response and code are cleared and saved. After that the label is set to the fixed string "Co loi khong the gui sms.". Both the reply's message and its result code are thrown away on this path, although they are exactly what the user needs to decide what to do next.

The failure branch should build its text from the reply. If the reply has a non-blank message, show it as is. Otherwise show the existing generic sentence with the result code appended. If the code is also missing, show the generic sentence alone, exactly as today. I put this choice in a small private static helper at the end of the class rather than inlining nested conditionals inside the already long `else` block. That keeps the one-line `setText` call in step with the success branch. The helper is pure and takes two strings, so it is easy to reason about and easy to test on its own. The record reset, the `updateRecord` and `updateService` calls, and their order stay exactly as they are. The catch block is left alone too: an exception has no server reply to report, and "Khong the ket noi den server." remains the right text there.

Edge cases: `getMessage()` or `getResultCode()` may return null or an empty string. The server probably sends an empty message on some failures, as it does with an empty status on success, which the code already guards against. The helper checks for null and uses `trim().length()`, which is available on CLDC, so a message of only spaces falls back to the generic text. A null or empty code gives the plain generic sentence, unchanged from today. The helper never throws, so it cannot push a handled failure into the catch block and overwrite the status with the connection text.

Examples. A reply with code "2" and message "So dien thoai khong hop le" shows "Co loi khong the gui sms." today. With the change it shows "So dien thoai khong hop le". A reply with code "5" and an empty message shows "Co loi khong the gui sms." today. It would show "Co loi khong the gui sms. (ma loi 5)". A reply with an empty message and an empty code shows the unchanged generic sentence in both versions.

A test should pin down the helper's four cases: a real message wins over the code, a blank message plus a code gives the suffixed text, null or empty inputs give the exact original string, and a success reply still shows its message as before.

@@ -36,7 +36,8 @@
 	        	VerifyForm.getAccount(this.form).setCode("");
 	        	VerifyForm.getAccountStore(this.form).updateRecord(VerifyForm.getAccount(this.form));
 	           VerifyForm.getSession().updateService(VerifyForm.getAccountStore(this.form));
-	           VerifyForm.getStatus(this.form).setText("Co loi khong the gui sms.");
+	           // Prefer the server's own explanation; fall back to the generic text with the code.
+	           VerifyForm.getStatus(this.form).setText(failureText(VerifyForm.getRequest(this.form).getMessage(), VerifyForm.getRequest(this.form).getResultCode()));
 	        }
 	     } catch (Exception e) {
          // This reset runs for an exception at any point in the try, including after a successful
@@ -50,4 +51,19 @@
 	     }
 
 	   }
+
+   // Builds the status text for a reply whose result code is not "0": the server's own message
+   // when it sent a non-blank one, otherwise the generic text with the result code appended when
+   // there is one, and the plain generic text when there is neither.
+   private static String failureText(String message, String resultCode) {
+      if(message != null && message.trim().length() > 0) {
+         return message;
+      }
+
+      if(resultCode != null && resultCode.length() > 0) {
+         return "Co loi khong the gui sms. (ma loi " + resultCode + ")";
+      }
+
+      return "Co loi khong the gui sms.";
+   }
 }
